The refund dialog asks for an order id and a transaction id, but its confirm button accepts anything. Pressing it with one or both fields empty still runs the caller's handler and closes the dialog. Every caller then has to re-check the input and reopen the dialog with nothing to tell the user which field was missing.

I want an opt-in mode where confirm refuses to proceed while either id is blank or only spaces. The empty field should be marked and focused, and the dialog should stay open. Custom error texts should be possible. Cancel must always close as it does now.

Today both buttons behave the same way once configured. The click handler wrapped around the caller's listener calls `listener.onClick(v)` if there is one and then unconditionally calls `dialog.dismiss()`. The two `EditText` fields, `et_orderId` and `et_transId`, are read by the listener through `getOrderId()` and `getTransId()`, which return the raw text. A blank field gives an empty string. Nothing in the dialog checks that the user entered anything before the handler runs and the window disappears.

For a dialog whose only purpose is collecting two identifiers for a money-back operation, that is an awkward gap. A caller that wants both ids has two poor options. It can accept the empty strings and fail later, or it can check them inside its listener, notice the problem, and then build and show a fresh dialog. By then the user has lost whatever was typed in the other field and gets no sign of which field was wrong. The dialog owns the fields, so it is the natural place to refuse an incomplete confirm.

I keep the behaviour opt-in. Existing callers rely on confirm always running their listener and always closing, and some may legitimately allow one of the ids to be empty. A new chained setter, `setRequireIds(boolean)`, fits the fluent style of the rest of the class. It returns `this` like `setCancelable` and the text setters, and it stores a `requireIds` flag that defaults to false. With the flag off, every path behaves exactly as before.

I also want callers to be able to change the error texts, so I add a second form, `setRequireIds(boolean, String, String)`. The defaults are short Chinese prompts, "请输入订单号" and "请输入交易号", in line with the placeholder strings the class already uses for the title, message and buttons. For the custom texts I deliberately differ from the title setter. There, null is passed straight to `setText`. Here, a null or empty string keeps the default hint. An error hint that is null would clear the marker instead of showing one, and that would silently defeat the check.

The check itself goes in one private method, `checkIds()`, next to the getters. It trims each field's text and treats a zero-length result as missing, so a field holding only spaces counts as blank. This affects only the decision. `getOrderId()` and `getTransId()` still return exactly what is typed, spaces included, so their documented behaviour is unchanged.

For each field, `checkIds()` sets the error hint on a blank field and clears it on a filled one. It then requests focus on the first blank field, order id before transaction id, and returns true only when both are filled. Clearing the error on filled fields matters for a second attempt. If the user fixes the order id but leaves the transaction id empty, only the transaction id should stay marked.

Only the positive button runs the check. In `setPositiveButton` the handler first asks `requireIds && !checkIds()` and returns early when that holds. In that case neither the caller's listener nor `dismiss()` runs. When the check passes, the listener runs and the dialog dismisses as before, still in that order, so the listener can read both ids while they are on screen. The negative button is left alone on purpose. Cancel has to close the dialog whatever the fields contain, especially because the dialog starts non-cancellable and cancel may be the only way out.

There is a second positive path. When neither button was configured, `setLayout()` shows `ok` with "确定" and a handler that only dismisses. If a caller enables the requirement but never configures buttons, that default button is still the confirm action, so it gets the same early return. Otherwise the flag would be silently ignored in exactly the minimal setup. This has a consequence for a non-cancellable dialog with no negative button: the user has to fill both fields to close it. That is what the caller asked for by enabling the requirement, and `setCancelable(true)` remains available.

The flag is read at click time, not in `setLayout()`, so calling `setRequireIds` after `show()` still takes effect on the next press. The default handler in `setLayout()`, however, is only installed when `show()` runs, which matches the existing note that setters belong before `show()`.

A dialog instance can be shown more than once, and error markers from a previous rejected attempt would otherwise still be on the fields when it reappears. So `show()` clears both errors before calling `setLayout()` and `dialog.show()`. The typed text itself is not touched, since keeping it across a re-show is current behaviour.

Two comments become false and need updating. The class header says each button runs the caller's listener and then dismisses. That now holds only for cancel unconditionally, and for confirm only when the requirement is off or both ids are present. The comment in `setLayout()` says the default button has a dismiss-only handler so the dialog always has a way to close. It now also honours the requirement. I reword both. The comment in `setPositiveButton` also gains a sentence about the early return.

As an example, say the user leaves the order id as two spaces, types "T123" as the transaction id, and presses confirm. Under the present lines the listener runs, `getOrderId()` returns "  ", `getTransId()` returns "T123", and the dialog closes. Under the new lines with `setRequireIds(true)` called, `checkIds()` finds the trimmed order id empty. The order field shows "请输入订单号" and gets focus, the transaction field's error is cleared, the listener is not called and the dialog stays open. If the user then types "O456" and presses again, both fields pass, the errors clear, the listener runs with "O456" and "T123", and the dialog dismisses. Without `setRequireIds`, the first press behaves exactly as it does today.

A test should pin down several cases. With the flag off, confirm runs the listener and dismisses even with both fields empty. With the flag on, confirm with either field blank or whitespace-only does not run the listener, leaves the dialog showing, sets the error on exactly the blank fields, and focuses the order field when both are blank. Cancel with the flag on dismisses and runs its listener regardless of content. The default button with no configured buttons and the flag on is blocked by empty fields. Custom error texts appear, and a null or empty custom text falls back to the default. A re-shown dialog has no leftover error markers. Finally, the getters still return untrimmed text after a successful confirm.

@@ -3,7 +3,8 @@
  * title, an optional message and up to two buttons. Chained setters fill in the text, register
  * click handlers and set flags. show() turns those flags into view visibility before displaying
  * the dialog. Each button runs the caller's listener and then dismisses, so the listener can read
- * both fields through the getters before the dialog closes.
+ * both fields through the getters before the dialog closes. When setRequireIds(true) is used, the
+ * positive button first insists on both ids being filled in and otherwise stays open.
  */
 package com.teldetro.wwtpos.view;
 
@@ -32,6 +33,11 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+
+	// When true, the positive button refuses to proceed while either id field is blank.
+	private boolean requireIds = false;
+	private String orderIdError = "请输入订单号";
+	private String transIdError = "请输入交易号";
 
 	/**
 	 * The view lookups happen once here. The dialog stays non-cancellable until
@@ -59,6 +65,32 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, the positive button (including the default one shown when no button was
+	 * configured) checks both id fields first. If either is empty or only whitespace, that field
+	 * gets an error hint and focus, the caller's listener is not run and the dialog stays open.
+	 * The negative button is never affected.
+	 */
+	public DialogBackMoneyAlert setRequireIds(boolean require) {
+		requireIds = require;
+		return this;
+	}
+
+	/**
+	 * Same as setRequireIds(boolean), with custom error hints. A null or empty text keeps the
+	 * default hint for that field.
+	 */
+	public DialogBackMoneyAlert setRequireIds(boolean require, String orderIdErrorStr, String transIdErrorStr) {
+		requireIds = require;
+		if (orderIdErrorStr != null && !"".equals(orderIdErrorStr)) {
+			orderIdError = orderIdErrorStr;
+		}
+		if (transIdErrorStr != null && !"".equals(transIdErrorStr)) {
+			transIdError = transIdErrorStr;
+		}
+		return this;
+	}
+
 	public DialogBackMoneyAlert setTitle(String titleStr) {
 		showTitle = true;
 		// Only an exact empty string gets placeholder text. Any other value, null included, is
@@ -89,10 +121,13 @@
 			ok.setText(text);
 		}
 		// The caller's listener runs before dismiss, so the entered ids are still on screen while
-		// it runs.
+		// it runs. With the ids required, an incomplete input stops here and the dialog stays.
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requireIds && !checkIds()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -134,6 +169,24 @@
 	}
 
 	/**
+	 * Marks each blank id field with its error hint, clears the hint on filled ones and moves
+	 * focus to the first blank field. Returns true only when both fields hold something besides
+	 * whitespace. The getters still return the untrimmed text.
+	 */
+	private boolean checkIds() {
+		boolean orderOk = et_orderId.getText().toString().trim().length() > 0;
+		boolean transOk = et_transId.getText().toString().trim().length() > 0;
+		et_orderId.setError(orderOk ? null : orderIdError);
+		et_transId.setError(transOk ? null : transIdError);
+		if (!orderOk) {
+			et_orderId.requestFocus();
+		} else if (!transOk) {
+			et_transId.requestFocus();
+		}
+		return orderOk && transOk;
+	}
+
+	/**
 	 * Resets both buttons and the divider to hidden, then re-enables them from the button flags.
 	 * For example, with only setNegativeButton called, just the cancel button shows and the
 	 * divider stays hidden.
@@ -158,13 +211,17 @@
 		hline.setVisibility(View.GONE);
 
 		// When no button was configured, the positive button gets placeholder text and a
-		// dismiss-only handler, so the dialog always has a way to close.
+		// dismiss handler, so the dialog always has a way to close. With the ids required, it
+		// only closes once both fields are filled in.
 		if (!showPosBtn && !showNegBtn) {
 			ok.setText("确定");
 			ok.setVisibility(View.VISIBLE);
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (requireIds && !checkIds()) {
+						return;
+					}
 					dialog.dismiss();
 				}
 			});
@@ -191,6 +248,9 @@
 	 * this.
 	 */
 	public void show() {
+		// Error hints from an earlier rejected confirm should not greet a re-shown dialog.
+		et_orderId.setError(null);
+		et_transId.setError(null);
 		setLayout();
 		dialog.show();
 
